On the notice screen, a failed first load of the sample list leaves the owner with only a toast. Asking for more samples after that crashes, because there is no list to add to. When the same page is requested twice before the first answer arrives, its samples are added twice.

After a failed first load, the screen should show an empty list with load-more still available, and load-more should fetch the first page. Each page should appear once. A late answer for a page no longer awaited should be ignored, including its error message. Otherwise paging should behave as today.

The sample list is loaded in two places that do not agree on what state they need. loadFirstPage assigns mNotices and page. showNoticeEmpty appends to mNotices and reads page, on the assumption that the first load has already worked. Nothing enforces that assumption, and the opening comment of the file admits it: loadFirstPage has to succeed before load-more or copy can work.

When the first request comes back unsuccessful, loadFirstPage shows the message and stops. mNotices is still null, the view has been handed no list, and nothing here tries again. The one action that could serve as a retry is load-more, and that is exactly what breaks. On success it calls mNotices.addAll, and on failure it calls mNotices.isEmpty after the toast, so both branches dereference null.

Take that case with values. The first load fails, and then showNoticeEmpty runs. It asks for page.getCurrentPage() + 1 on a fresh Page, which is probably page 1 if the counter defaults to zero. Ten samples arrive, the non-empty check passes, and addAll on the null list throws a NullPointerException. Under the new code the field holding the next page number is still 1, so page 1 is requested. The ten samples become the list, and the next number moves to the server's current page plus one, which is 2.

The second weakness is overlap. The page number is read from page when the request is sent, but page only changes when an answer is applied. Suppose page 2 of 5 is loaded, twenty samples are in the list, and load-more fires twice before an answer arrives. Both requests ask for page 3 and both answers are appended. The list ends at forty entries, with the third page in it twice. With the new code the first answer brings the list to thirty and moves the next number to 4. The second answer belongs to page 3, no longer matches, and is dropped.

Both problems come from the same gap: no single piece of state says which page the screen is waiting for. So I keep that number in its own field, mNextPage, starting at 1, and send every request through one method that takes the page number. A page is applied only if its number still equals mNextPage. Whether it replaces the list or extends it follows from whether it is the first page, not from which method happened to send it.

The smallest alternative is to start mNotices as an empty list. That stops the crash, but the view would still need to receive that list, the retry would depend on the default value inside Page, and duplicates would remain. It would also blur the difference between a shop with no samples and a first page that never arrived, which the failure handling needs in order to decide whether load-more stays available.

The other obvious choice is a boolean saying that a load is running, with further calls ignored until it clears. I do not like it here, because the only hook I can rely on is onResponse. If the HTTP library reports some failures by another route, which I would have to check, the flag would stay set and paging would be dead until the screen is reopened. Comparing page numbers when the answer arrives has no such trap. The cost is an occasional redundant request, which is harmless.

The comparison has to come before the success check, not inside it. If one request for page 3 succeeds and its duplicate fails, the owner already has those samples, and an error toast would be misleading. A dropped answer also leaves the footer alone. The answer that was accepted has already reported the refreshing state, and by then a load for page 4 may be running, so ending its progress early would be wrong.

After a failed first page the view needs something to attach load-more to. I hand it an empty list through showNotices and then call setNoticeRefreshing with true for both arguments: nothing to show, but more can be requested. mNotices itself stays null and mNextPage stays 1, so the retry still counts as a first page. When it succeeds, showNotices is called again with the real list. The view probably copes with a second list, but that has to be checked on the screen, along with the load-more control being reachable on an empty list. I also want to see that it does not fire by itself in a loop while the server keeps failing.

Ordinary paging should not shift. A first page still calls showNotices and then setNoticeRefreshing. A later page still calls setNoticeRefreshing and then loadNotices. An empty later page still leaves page where it is, so the next load asks for the same number, and a failed later page still shows its message and refreshes the footer from the last known page. The has-next condition is the same expression as before, moved into one helper so it cannot drift between branches.

The number of the next page still comes from the server's current page plus one, not from a count kept locally, so a server that reports a different position is followed as it is today. The exception is an answer without a Page object. Today a load-more after that would fail on page.getCurrentPage(). Since mNextPage needs a value in any case, I fall back to the requested number plus one. Has-next is still false then, so load-more is not advertised.

loadFirstPage stays public with the same signature, since other code may call it. It now sets mNextPage back to 1 before sending, which makes it a real restart: a page 3 answer still under way from before the restart no longer matches and cannot be appended to a list that begins again at page 1. If a restart fails while an older list is on screen, that list stays, and the next load-more asks for page 1 again.

A few comments become false and need to follow the code. The opening comment should no longer say that load-more depends on an earlier success, only that copying needs a loaded list. The comment on page says its current page decides the next request; that role moves to mNextPage, while page keeps telling whether more pages exist. The page size also gets a name, next to the number of the first page.

A test should drive the callbacks by hand with a fake view. It should pin down that a failed first page followed by load-more requests page 1 and shows its samples. It should also show that two answers for page 3 leave thirty entries, not forty, that a late failure for an already loaded page shows no toast, and that an empty later page makes the next request repeat the same number. A restart while page 3 is under way, with that answer arriving last, should end with the first page only.

@@ -2,9 +2,9 @@
  * Lets a store owner edit the shop notice while browsing a paged list of sample notices. The
  * NoticeView built in onCreate renders the list and reports user actions back through the
  * NoticeView interface this activity implements: load-more calls showNoticeEmpty, a sample's copy
- * button calls showNoticeCount, and publishing calls showNoticeText. loadFirstPage has to succeed
- * before load-more or copy can work, because it is what assigns mNotices and page, which every
- * later page load and copy then share.
+ * button calls showNoticeCount, and publishing calls showNoticeText. Every page of samples, the
+ * first one included, is requested by loadSamplePage, so load-more also retries a first page that
+ * failed. Copy needs mNotices, which is assigned once the first page has loaded.
  */
 package com.synovia.telnevik.store.notice;
 
@@ -39,6 +39,15 @@
 public class NoticeActivity extends StatusBarActivity implements NoticeView {
 
     /**
+     * Number the server gives the first page of samples.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Samples requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Despite its name, this is the object that owns the widgets and shows toasts.
      */
     public NoticePresenter mView;
@@ -48,9 +57,13 @@
      */
     public List<NoticeSample> mNotices;
     /**
-     * Paging state from the server. Its current page decides what the next load requests.
+     * Paging state from the server for the last page applied. Tells whether more pages exist.
      */
     public Page page = new Page();
+    /**
+     * Number of the page the list is waiting for. Answers for any other page are ignored.
+     */
+    private int mNextPage = FIRST_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,62 +112,81 @@
 
     @Override
     public void showNoticeEmpty() {
-        // Requests the page after the current one, ten items each. For example, after page 2 of 5
-        // it asks for page 3.
+        // After page 2 of 5 this asks for page 3; after a failed first page it asks for page 1.
+        loadSamplePage(mNextPage);
+    }
+
+    /**
+     * Restarts paging: page 1 replaces mNotices and page rather than appending, and answers still
+     * under way for later pages are ignored.
+     */
+    public void loadFirstPage() {
+        mNextPage = FIRST_PAGE;
+        loadSamplePage(mNextPage);
+    }
+
+    /**
+     * Requests one page of samples and applies the answer if the list still waits for that page.
+     */
+    private void loadSamplePage(final int pageNumber) {
         HttpClient.get(ApiUrls.NOTICE_SAMPLE_LIST)
                 .tag(this)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 10)
+                .param("page", pageNumber)
+                .param("per-page", PAGE_SIZE)
                 .execute(new HttpCallback2<ListWrapper<NoticeSample>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<NoticeSample>, String> response) {
+                        // An overlapping load already delivered this page, or paging restarted.
+                        if (pageNumber != mNextPage) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            ListWrapper<NoticeSample> data = response.getData();
-                            ArrayList<NoticeSample> list = data.getList();
-                            // Items are appended and the page advances only when CollectionUtils.isNotEmpty(list)
-                            // holds; otherwise page stays put and the next load asks for the same
-                            // page number.
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                mNotices.addAll(list);
-                                page = data.getPage();
-                            }
-                            // Has-next is true while pageCount exceeds currentPage. With 5 pages
-                            // and current 3, more loads stay enabled; with current 5 they stop. A
-                            // null page means none.
-                            mView.setNoticeRefreshing(mNotices.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
+                            showSamplePage(pageNumber, response.getData());
                         } else {
                             mView.showToast(response.getMessage());
-                            mView.setNoticeRefreshing(mNotices.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
+                            showSamplePageFailure();
                         }
-                        // Redraws the list after either branch, because appended items land in
-                        // mNotices, which was handed to the view by showNotices.
-                        mView.loadNotices();
                     }
                 });
     }
 
+    private void showSamplePage(int pageNumber, ListWrapper<NoticeSample> data) {
+        List<NoticeSample> list = data.getList();
+        boolean firstPage = pageNumber == FIRST_PAGE;
+        if (firstPage) {
+            mNotices = list;
+            mView.showNotices(mNotices);
+        } else if (CollectionUtils.isNotEmpty(list)) {
+            mNotices.addAll(list);
+        }
+        // An empty later page does not advance, so the next load asks for the same number.
+        if (firstPage || CollectionUtils.isNotEmpty(list)) {
+            page = data.getPage();
+            mNextPage = page != null ? page.getCurrentPage() + 1 : pageNumber + 1;
+        }
+        mView.setNoticeRefreshing(mNotices.isEmpty(), hasNextPage());
+        if (!firstPage) {
+            // Appended items land in the list the view already holds, so it has to redraw.
+            mView.loadNotices();
+        }
+    }
+
+    private void showSamplePageFailure() {
+        if (mNotices == null) {
+            // Nothing has loaded yet: show an empty list and keep load-more enabled as the retry.
+            mView.showNotices(new ArrayList<NoticeSample>());
+            mView.setNoticeRefreshing(true, true);
+        } else {
+            mView.setNoticeRefreshing(mNotices.isEmpty(), hasNextPage());
+            mView.loadNotices();
+        }
+    }
+
     /**
-     * Loads page 1 and replaces mNotices and page with the server's values rather than appending,
-     * then hands the list to the view.
+     * With 5 pages and current 3 there are more; with current 5 there are none. A null page means
+     * none.
      */
-    public void loadFirstPage() {
-        HttpClient.get(ApiUrls.NOTICE_SAMPLE_LIST)
-                .tag(this)
-                .param("page", 1)
-                .param("per-page", 10)
-                .execute(new HttpCallback2<ListWrapper<NoticeSample>>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<NoticeSample>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<NoticeSample> data = response.getData();
-                            mNotices = data.getList();
-                            page = data.getPage();
-                            mView.showNotices(mNotices);
-                            mView.setNoticeRefreshing(mNotices.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
-                        } else {
-                            mView.showToast(response.getMessage());
-                        }
-                    }
-                });
+    private boolean hasNextPage() {
+        return page != null && page.getPageCount() > page.getCurrentPage();
     }
 }
